The audit reader always starts from the newest matching event and returns at most the configured number. Anyone browsing older events has to raise the limit and throw away everything already seen, so each step back through the log returns a larger document than the last.

Let a caller ask for the results to begin further back: pass over a given number of the newest matching events, then return up to the limit after those, including when the wanted events sit in an older rolled-over file. A negative number should count as zero. Callers that do not ask for this must get exactly what they get now.

The reader has one control over how much comes back, numEvents, and it works in two spots. While reading, eventCounter is compared with it to decide when no further files are needed. While writing, j is compared with it to decide when to stop emitting. Both counts start in the newest file, so the only window a caller can get is the one at the top. To see events 101 to 200, it has to ask for 200 and discard the first half itself.

I want an offset that sits beside the limit: pass over so many matching events, then emit up to numEvents. An event id range looks like a substitute, but the caller would have to know the ids in advance, and ids say nothing about how many events survive when another filter is also set. The comment in setEventRange also notes that any range filter makes every line be parsed as JSON. Skipping by position needs no parsing, so a plain unfiltered page stays cheap.

The tempting shortcut is to touch only the output loop, and that would be wrong. Suppose the newest file holds three matching events, the next one holds four, the limit is 2 and the caller wants to skip 3. Under the present comparison, eventCounter is 2 when the third event arrives, 2 >= 2 holds, and stopProcessing is set, so the second file is never read. An output loop that then skipped three events would have nothing left and would return an empty list, although two suitable events exist. The reading side therefore has to aim for the end of the page, not the size of the page.

So I compute one value up front, pageEnd, as the offset plus numEvents, and use it in both comparisons. In the same example it is 5. The three events of the newest file give counter values 0, 1 and 2, reading moves on to the second file, and the stop flag is set at its third event, when the counter is 5. That file is still read to its end, as happens today, which is necessary because lines are in write order and its newest events are at the bottom. The output loop then passes over the three events of the newest file and emits the last two lines of the second.

The comma needs care. At present j > 1 means that something has already been written, which stops being true once entries are skipped: the first emitted entry in the example would have j equal to 4 and would get a leading comma, giving invalid JSON. Comparing j - eventOffset with 1 restores the meaning. The first emitted entry gives 1 and no comma, the second gives 2 and one comma. I prefer the subtraction to eventOffset + 1, which could overflow for a very large offset.

Overflow matters for pageEnd too. A caller may reasonably pass Integer.MAX_VALUE as a limit to mean everything, and adding any offset to that in int arithmetic goes negative and returns nothing. Making pageEnd a long avoids this, and the int counters compare with it without trouble. A negative offset would shrink the page, so the setter raises it to zero.

The offset defaults to zero, in which case pageEnd equals numEvents, nothing is skipped and the comma test reduces to j > 1, so the output is the same as now. Audit builds its readers and sets limits and ranges without any offset, so its results do not move. Exposing paging there is a separate step. One property should be understood by whoever does that: the offset counts from the newest event at the time of each call, so events written between two calls shift the pages. A caller that needs stable pages can fix an upper id or time bound alongside the offset.

A test should pin down a page within one file, a page that starts exactly at a file boundary as in the example, and a page that straddles two files, checking that each result parses as JSON. It should also cover an offset beyond the last event, which gives an empty list, a negative offset, which matches no offset at all, a maximum limit combined with a small offset, and an offset together with a user filter, where only matching events are counted because eventCounter advances only for lines that are kept.

@@ -36,6 +36,16 @@
 		this.numEvents  = numEvents;
 	}
 	
+	/**
+	 * set how many of the newest matching events to pass over before the first
+	 * one returned. Together with the event limit this allows paging back
+	 * through the log. The default is 0, and a negative value counts as 0.
+	 * @param eventOffset
+	 */
+	public void setEventOffset(int eventOffset) {
+		this.eventOffset = Math.max(0, eventOffset);
+	}
+	
 	public void setEventRange(int beginId, int endId) {
 		// Any range or time filter makes every line be parsed as JSON.
 		this.rangeQuery = true;
@@ -71,6 +81,10 @@
 		
 		// count number of events
 		int eventCounter = 0;
+		
+		// number of matching events needed to cover the skipped ones and the page itself;
+		// a long, as the limit may be as large as Integer.MAX_VALUE
+		long pageEnd = (long) eventOffset + numEvents;
 		
 		// first get all log files, which could be more than one due to rollover
 		// sort them so that the first file read is always the most recent 'audit.log'
@@ -130,8 +144,8 @@
 						}
 					}
 					
-					// once the limit is reached, no further files are read
-					if (eventCounter++ >= numEvents){
+					// once the requested page is covered, no further files are read
+					if (eventCounter++ >= pageEnd){
 						stopProcessing = true;
 					}
 					
@@ -155,20 +169,20 @@
 		// within each file, emit the lines newest first
 		int j = 0;
 		// Lines within a file are in write order, so each file is walked backwards. j counts
-		// across files, capping output at numEvents and placing a comma before every entry but the
-		// first.
+		// across files: the first eventOffset entries are passed over, output ends at pageEnd,
+		// and a comma goes before every entry written but the first.
 		for (ArrayList<String> fe : events) {
 			int i = fe.size();
-			while (--i >= 0 ) {
-				if (j++ < numEvents ) {
-					
-					if (j>1) {
-						buf.append(",");
-					}
-					buf.append(fe.get(i));
-				} else {
-					break;
-				}
+			while (--i >= 0 && j < pageEnd) {
+				// still among the events the caller asked to skip
+				if (j++ < eventOffset) {
+					continue;
+				}
+				
+				if (j - eventOffset > 1) {
+					buf.append(",");
+				}
+				buf.append(fe.get(i));
 			}
 		}
 
@@ -274,6 +288,9 @@
 	// maximum number of events to return
 	private int numEvents;
 	
+	// number of newest matching events to pass over before the first one returned
+	private int eventOffset = 0;
+	
 	// what kind of query is this?
 	private boolean rangeQuery = false;
 	private boolean timeQuery = false;
